Every profile-editor test either changes all rows at once or submits nothing, so no test shows that editing a single row keeps the user's other saved fields. An editor that blanks untouched fields on submit would pass today. Add a case covering a one-row edit.

The full-edit test types or picks a value into every row before it submits, and then compares all the server fields with the new values. The failed-upload test checks only the head image, and the new-user test checks only the name. None of them starts from a user who already has a school, a sign and an image and then changes just one of them. An editor that sends empty strings for rows the user never opened, or that drops the stored image when no new one was picked, would still pass all three tests. A partial edit is the most common real use of the screen, so that gap matters.

The practisedUser helper already creates a user whose school is "第九中学", whose sign is "天天练" and who has an image set through memberedit. It is the natural starting point. I open the editor through openEditor, change only the sign through typeIn, save through submit, and read the record back through user, the same way the other tests do. I could build yet another user with memberedit inline, but reusing the helper keeps the setup in one place.

Before editing, I assert that the school and sign rows show the stored values. The failed-upload test shows only that a fresh editor does not keep an unsubmitted school, not that it reads its rows from the saved record, so no existing test shows that this assertion holds. It also proves that the value the editor later submits for the school comes from the record and not from an empty field. I read the name and image from the server before the edit and compare against those values afterwards. That way the test does not rely on the default name format or repeat the image address.

Today, with such a user, submitting after a sign change would ideally leave school "第九中学" and the old image in place and set sign to "每天进步". The new test pins exactly that. It expects the line name|第九中学|每天进步|image, with name and image equal to their values before the edit. If the editor cleared the school, the line would read name||每天进步|image and the test would fail.

@@ -302,6 +302,25 @@
 		return new String[] { phone, id };
 	}
 
+	@Test
+	public void editingOnlyTheSignKeepsTheOtherSavedFields() throws Exception
+	{
+		String[] user = practisedUser();
+		JSONObject before = user(user[0], "123456");
+		ActivityController<IshowModifyUserActivity> editor = openEditor(user[0]);
+		IshowModifyUserActivity modify = editor.get();
+		// The untouched rows start from the saved record, so they show what practisedUser stored.
+		assertEquals("第九中学|天天练", text(modify, R.id.tv_modifyuser_school) + "|" + text(modify, R.id.tv_modifyuser_sign));
+		typeIn(editor, R.id.btn_modifyuser_changesign, IshowModifyUser_SignActivity.class, "每天进步");
+		submit(modify);
+		editor.pause().stop().destroy();
+
+		// Only the sign changes; the name, school and head image keep their earlier values.
+		JSONObject saved = user(user[0], "123456");
+		assertEquals(String.join("|", before.getString("name"), "第九中学", "每天进步", before.getString("img")),
+				String.join("|", saved.getString("name"), saved.getString("school"), saved.getString("sign"), saved.getString("img")));
+	}
+
 	/** The profile, rank and times of the personal page layouts, as one line. */
 	static String page(Activity page)
 	{
